An invoice row keeps its grand total only as text, exactly as it came in. Any screen or report that wants to sum, sort or compare totals has to parse that string itself. Each caller then handles blanks, stray spaces and comma-grouped figures like "1,234.50" in its own way, or fails on them. The row should offer its grand total as an exact decimal number and report when the text is not a usable amount. It should also accept a number and store it back as text. The existing string getter, setter and constructor must behave exactly as they do now.

The class is a plain holder for eight strings that InvoiceDataModel fills positionally from the parsed invoice map. The comment on the fields already admits the weak spot. grandTotal "stays text, so any arithmetic needs the caller to parse it." getGrandTotal hands back whatever string was stored, and setGrandTotal stores whatever string it is given. Nothing in the class knows that this one field is meant to be money.

That pushes the same small problem onto every consumer. A consumer that calls Double.parseDouble throws on "1,234.50". Using double for currency also brings rounding noise into sums. The row is the natural owner of "what is my total as a number", because it is the one place every consumer already goes through.

I want a read-only numeric view beside the existing string, not a change to the field's type. The constructor is called with eight strings in a fixed order, and getGrandTotal is public. Changing either would break the InvoiceDataModel call and anything reading the text today. So grandTotal stays a String, the constructor stays as it is, and getGrandTotal and setGrandTotal keep their exact behaviour. The new behaviour lives in extra members: getGrandTotalAmount returns a BigDecimal, hasGrandTotalAmount says whether that parse succeeds, and setGrandTotalAmount takes a BigDecimal and writes its plain text form into the same field.

I pick BigDecimal over double or long for one reason. Invoice totals are decimal quantities that get added up, and BigDecimal keeps "10.10" as exactly 10.10 with its scale. It is in java.math, so it needs one import and no new dependency. For an unusable value I return null rather than throwing. The value came from outside data, and a caller summing a list of rows should be able to skip or flag bad ones without a try block around each call. hasGrandTotalAmount makes that check read naturally.

The parsing rules need care, because being too lenient is worse than being strict. I trim surrounding whitespace, and a null or blank total gives null. Comma grouping is the tricky case. Blindly deleting every comma would turn a value like "12,34" into 1234, which is the wrong invoice amount and no error at all. So I remove commas only when the whole string matches a strict thousands-grouping shape. That shape is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. I precompile it once as a private static Pattern, which needs java.util.regex.Pattern. Anything that fails that shape goes to BigDecimal unchanged. Text BigDecimal rejects, such as "12,34", "$99.00" or "n/a", ends up as null rather than a guessed number.

A worked example. A row built with grandTotal "1,234.50" returns "1,234.50" from getGrandTotal today, and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new lines getGrandTotal still returns "1,234.50". getGrandTotalAmount matches the grouping pattern, strips the comma and returns 1234.50 with scale 2, and hasGrandTotalAmount is true. A second row with grandTotal " 99.9 " gives 99.9 once trimmed. A row with "12,34" does not match the pattern, BigDecimal rejects it, and the result is null with hasGrandTotalAmount false.

Going the other way, setGrandTotalAmount(new BigDecimal("1500.00")) stores "1500.00" through toPlainString. I use toPlainString rather than toString so that a value like 1E+3 is written as "1000" and not in exponent form, which a display or export reading getGrandTotal would probably not expect. Passing null stores null text, the same as setGrandTotal(null) does today. That keeps the two setters consistent and avoids inventing a special case. The stored value is still just the grandTotal string, so nothing about how rows are built or read as text changes.

Some edge cases are worth stating. BigDecimal itself accepts a leading plus or minus and exponent notation such as "1E3". I leave that alone, since those are unambiguous numbers and a credit note may well carry a negative total. A grouped value with a sign, like "-2,000", passes the pattern and becomes -2000. A string like "1,23,456" has a group of two digits, fails the pattern, and BigDecimal then rejects it because of the commas, so it is null. Currency symbols are deliberately not stripped. Which symbols and positions to accept is a locale question the row cannot answer, and rejecting them is safer than guessing.

The parsing goes in a private static helper at the bottom of the class, and getGrandTotalAmount just delegates to it. hasGrandTotalAmount calls getGrandTotalAmount, which re-parses on each call. That is cheap for one short string and avoids keeping a second copy of state in sync with setGrandTotal. The field comment has to change as well. It currently says callers must parse the total themselves, which stops being true, so it should say that grandTotal stays as received and that the numeric view is available.

Nothing else needs to move. InvoiceDataModel keeps calling the eight-string constructor in the same order. The empty-string convention for a missing invoiceId or invoiceAddress is untouched, and the other seven fields are not involved. Callers that only ever use getGrandTotal see no difference.

A test should pin down each rule. The grouped value "1,234.50" must become 1234.50 with scale 2 while getGrandTotal still returns the original string. Plain and whitespace-padded values must parse. Null, empty and blank totals must give null with hasGrandTotalAmount false. "12,34", "$99.00" and "1,23,456" must all give null and never a silently regrouped number. A negative grouped value must parse. Finally, setGrandTotalAmount must write toPlainString text, so new BigDecimal("1E+3") reads back from getGrandTotal as "1000", and passing null must leave grandTotal null.

@@ -4,11 +4,14 @@
  */
 package com.RaldaVex.suticrm.models.invoice_models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InvoiceItemsData {
 
     /**
-     * Values arrive as read from invoiceDataMap; grandTotal stays text, so any arithmetic needs
-     * the caller to parse it.
+     * Values arrive as read from invoiceDataMap; grandTotal stays text exactly as received, and
+     * getGrandTotalAmount offers it as a number for callers that need arithmetic.
      */
     String refNumber;
     String description;
@@ -22,6 +25,12 @@
      */
     String invoiceId;
     String invoiceAddress;
+
+    /**
+     * A total written with comma thousands grouping, such as "1,234.50" or "-2,000". Only text of
+     * this exact shape has its commas removed before parsing.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public String getInvoiceId() {
         return invoiceId;
@@ -53,6 +62,27 @@
 
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Returns grandTotal as an exact decimal, or null when it is missing, blank or not a plain
+     * amount. Surrounding spaces are ignored and comma thousands grouping is accepted; currency
+     * signs and other text give null rather than a guessed number.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    public boolean hasGrandTotalAmount() {
+        return getGrandTotalAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text in grandTotal, so getGrandTotal returns for example "1000"
+     * rather than "1E+3". A null amount stores null, as setGrandTotal(null) does.
+     */
+    public void setGrandTotalAmount(BigDecimal grandTotalAmount) {
+        this.grandTotal = grandTotalAmount == null ? null : grandTotalAmount.toPlainString();
     }
 
     public String getInvoiceName() {
@@ -101,4 +131,22 @@
         this.invoiceId= invoiceId;
         this.invoiceAddress=invoiceAddress;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
